Deleting a video from the item menu does all of its storage work on the UI thread inside the click handler. For an offline video that means removing the database record and deleting the downloaded files before the popup even dismisses. A large download can stall the screen or risk an "app not responding" dialog. The row should disappear immediately, as it does now, while the record and files are removed in the background. Deletions must still happen one at a time and in order, and the analytics event must report the same video and position as today.

Today `delete()` runs everything in one go on whatever thread delivers the click, which is the UI thread. It finds the video's index in the adapter list, removes the row and calls `notifyDataSetChanged()`. It then checks the video's type. A `ZeromVideo` gets its record deleted through `ZeromVideoDao` and its files removed with `FileHelper.deleteVideoForDir(mVideo.wid, delDir)` against the offline directory. A `HisVideo` gets its record deleted through `HisVideoDao` and, because `delDir` stays empty, no file work. On the main activity it then resumes playback and finally logs the "lid" event. `onClick` dismisses the popup only after `delete()` returns.

The file deletion is the heavy part. A downloaded video can be large, or split into several files in a directory, so deleting it is real disk I/O. That work now sits between the tap and the popup closing. The database deletes are smaller but are still synchronous I/O on the UI thread. Nothing about the visible result needs to wait for either. The row is already gone from the adapter before any storage call happens, so the user has the outcome they asked for. The storage work only has to finish eventually.

My plan is to split `delete()` along that line. The UI-side work stays synchronous, in the same order: capture the index, remove the row, notify the adapter, resume playback on the main activity, log the event. The storage-side work moves into a separate method, and that method runs on a background executor. It is the type check, the DAO delete and the file removal. The type dispatch moves unchanged, including the explicit empty `delDir` for history videos, so offline and history videos are treated exactly as before.

For the executor I want one single-thread executor shared by every instance of the popup, held in a static final field. The alternatives the code might suggest are a fresh `Thread` per delete or an `AsyncTask`. A thread per delete lets two quick deletions run at the same time against the same DAO and the same offline directory. Nothing in these lines suggests the DAOs are meant for concurrent callers, and a newer delete could overtake an older one. A single thread keeps deletions strictly in the order the user made them, which is the closest match to today's ordering. An `AsyncTask` would bring a post-execute phase I have no use for, because nothing has to happen on the UI thread after the storage work. Sharing the executor across instances matters because each adapter probably owns its own popup. Two lists on screen could otherwise delete in parallel.

Capturing the video is the subtle part. The popup object is reused: `setVideo` replaces `mVideo` before each `show()`. If the background task read `mVideo` when it ran, the user could open the menu on a different row in the meantime and the task would delete the wrong record and the wrong files. So `delete()` copies `mVideo` into a final local at its start, and everything afterwards uses that local. This covers the index lookup, the list removal, the background task and the analytics event. To make a stray read of the field impossible, the storage method is static and takes the video as a parameter. The event still reads `mRefer` directly, but it does so synchronously inside the click, as it does today, so its value cannot have changed.

Take an offline video with wid "abc" deleted from a list whose refer is "pzerom", at adapter position 3. Today the click removes row 3 and notifies the adapter. It then deletes the `ZeromVideo` record and calls `FileHelper.deleteVideoForDir("abc", offlineDir)`. Only then does it log "lid" with "wid:abc", "refer:pzerom", "p:3", and the popup dismisses after all of that. With the split, the click removes row 3, notifies, queues the storage task, logs the same three values and dismisses at once. A moment later the executor thread deletes the record and then the files, in that same order.

Now a history video with wid "xyz" at position 0 under "phis". Today the record is deleted synchronously and no files are touched, because the directory is empty. With the split the record is deleted on the executor thread, still with no file work, and the event still reports "wid:xyz", "refer:phis", "p:0".

A plain `Video` can reach `delete()` under a refer that keeps the delete item, since only some refers remove it. Today that path removes only the row and touches no storage. With the split the queued task falls through both type checks and does nothing, so the observable effect is the same. I could test the type before queueing to avoid an empty task, but that would duplicate the dispatch in two places. An empty runnable on an idle thread costs next to nothing. I prefer a single home for the type logic.

Failures need a thought. An exception from a DAO or from file deletion currently propagates out of `onClick` on the UI thread and probably crashes the app. On the executor I use `execute` rather than `submit`, so such an exception still reaches the thread's uncaught-exception handler instead of being silently parked in a future. The failure stays as loud as it is today. I do not want to add a catch that hides storage errors just because the work moved threads.

One behavioural gap opens up. There is now a short window in which the row is gone from the adapter but the record still exists. If the offline or history screen reloads from its DAO within that window, the video could reappear until the next reload. In practice the window is the length of one record delete plus one directory delete. A reload would probably need a screen switch, which takes longer than that. I accept the gap rather than blocking the click again.

Playback resumption on the main activity is unaffected. It only depends on the adapter's list, which is still updated synchronously before `playCurrentVideo()` runs. The cast of `getAbsView()` to `AutoPlayListView` and the Chinese comment above it stay exactly where they are.

The class header describes what delete does, and I extend it. It will say that the row goes immediately, while the record and files are removed afterwards on one background thread shared by all instances, in the order the deletions were made. The new static field gets its own short comment explaining why it is a single shared thread. The two java.util.concurrent imports are the only new dependencies, and both come from the standard library.

Callers see no API difference. `setVideo`, `setRefer`, `setMenuItem` and `show()` keep their signatures and behaviour, and `delete()` stays private. The analytics event keeps its name, its three fields and their values. The only thing a caller could notice is timing: immediately after the click returns, the DAO may still hold the record and the files may still be on disk.

A test should pin four things. First, after the click the adapter list no longer contains the video and the "lid" event carries the pre-removal index. Second, once the executor has drained, the `ZeromVideo` record and its files are gone, while a `HisVideo` loses only its record. Third, two deletions issued back to back reach the store in issue order. Fourth, calling `setVideo` with a different video right after a delete does not change which record or files the pending task removes.

@@ -4,7 +4,9 @@
  * the kept state from KeepVideoDao, opens the popup and logs an analytics event. A click
  * dispatches by view identity, then always dismisses. Delete removes the video from the adapter
  * list, removes its stored record for offline and history videos, and for offline videos also
- * removes the downloaded files.
+ * removes the downloaded files. The list row goes at once; the record and files are removed
+ * afterwards on a single background thread shared by all instances, so deletions never block
+ * the click and still reach the store one at a time, in the order they were made.
  */
 package com.belvilor.android.vertical_exo.popwindow;
 
@@ -30,7 +32,16 @@
 import com.belvilor.android.vertical_exo.ui.adapters.AbsListAdapter;
 import com.belvilor.android.vertical_exo.ui.extendviews.AutoPlayListView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AdapterItemMenuPopupWindow extends ActionPopupWindow implements android.view.View.OnClickListener {
+
+    /**
+     * Removes stored records and downloaded files off the UI thread. One thread for all
+     * instances keeps deletions in order, so two quick deletes never touch the store at once.
+     */
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private Video mVideo;
     /**
@@ -108,25 +119,23 @@
     }
 
     private void delete() {
+        // The popup is reused and setVideo may replace mVideo before the background work runs,
+        // so everything below works on this captured video.
+        final Video video = mVideo;
         // The index is captured before removal so the analytics event can report where the item
         // was.
-        int position = mAdapter.getList().indexOf(mVideo);
-        mAdapter.getList().remove(mVideo);
+        int position = mAdapter.getList().indexOf(video);
+        mAdapter.getList().remove(video);
         mAdapter.notifyDataSetChanged();
 
-        String delDir = "";
-        if (mVideo instanceof ZeromVideo) {
-            delDir = FileHelper.getOfflineDir();
-            ZeromVideoDao.getInstance().delete((ZeromVideo) mVideo);
-        } else if (mVideo instanceof HisVideo) {
-            // An empty directory skips file deletion below, so history entries lose only their
-            // database record.
-            delDir = "";
-            HisVideoDao.getInstance().delete((HisVideo) mVideo);
-        }
-        if (!TextUtils.isEmpty(delDir)) {
-            FileHelper.deleteVideoForDir(mVideo.wid, delDir);
-        }
+        // The row is already gone from the list; the stored record and any downloaded files are
+        // removed on the delete thread so large offline files do not stall the click.
+        DELETE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteStored(video);
+            }
+        });
 
         //在首页删除后，播放当前位置的视频
         if (mContext instanceof MainActivity) {
@@ -135,7 +144,28 @@
             AutoPlayListView listView = (AutoPlayListView) mAdapter.getAbsView();
             listView.playCurrentVideo();
         }
-        Analytics.getInstance().event("lid", "wid:" + mVideo.wid,
+        Analytics.getInstance().event("lid", "wid:" + video.wid,
                 "refer:" + mRefer, "p:" + position);
     }
+
+    /**
+     * Runs on the delete thread. Removes the stored record for offline and history videos and,
+     * for offline videos, the downloaded files. Other videos have nothing stored, so nothing
+     * happens for them.
+     */
+    private static void deleteStored(Video video) {
+        String delDir = "";
+        if (video instanceof ZeromVideo) {
+            delDir = FileHelper.getOfflineDir();
+            ZeromVideoDao.getInstance().delete((ZeromVideo) video);
+        } else if (video instanceof HisVideo) {
+            // An empty directory skips file deletion below, so history entries lose only their
+            // database record.
+            delDir = "";
+            HisVideoDao.getInstance().delete((HisVideo) video);
+        }
+        if (!TextUtils.isEmpty(delDir)) {
+            FileHelper.deleteVideoForDir(video.wid, delDir);
+        }
+    }
 }
